Installs that already have the navigation item table never gain columns it has since acquired: upgrading changes nothing for any old version. If such a table lacks a column, for example the web link authentication method, writes and queries that name it fail on that device until the app's data is cleared.

Upgrading should leave an existing table with every column that may be empty, keeping its rows, with no value in the new columns. A complete table must stay as it is, and a device without the table must not get one from the upgrade. Columns that require a value stay out of scope, because stored rows have no correct value for them.

The table has two ways of reaching a device. On a fresh database, create() builds it through the SqlUtils chain with all the current columns. On an older database the hook is upgrade(), and its body is empty, so whatever table is there stays as it was when it was first built. The comment above the backing names says they must agree with the table that already exists on the device, yet nothing in the class makes that come true.

This matters because callers take every name from the getters and assume the column is there. ReplaceNavigationItem puts the app link and the web link authentication method into every row it writes, and HomeTilesPresenter filters on the app link being non-null and sorts by the home screen order. If one of those columns is missing, SQLite refuses the statement outright. It does not ignore the unknown name, so one absent column is enough to block writing a navigation item at all.

Take a device whose navigation_item table has everything except web_link_authentication_method. Under the present lines, upgrade() receives the database and the old version number, does nothing, and returns. The next write that names the column is rejected, and so is each one after it. Under the new lines, upgrade() finds the name missing from the table and runs ALTER TABLE navigation_item ADD COLUMN web_link_authentication_method TEXT. Existing rows keep their data and hold null in that column.

The usual shape for such a hook is a ladder of comparisons against oldVersion. I decide against it because this class has no record of which version introduced which column, and I would have to guess the numbers. A wrong guess either skips a device that needs the column or adds one that is already there, which SQLite treats as an error. Asking the table itself what it has gives the right answer from any starting version, so oldVersion stays unused.

SQLite answers that question with PRAGMA table_info, which returns one row per column and carries the column's name in a field called name. I read those names into a set and compare the expected ones against it. The cursor is closed in a finally block before any ALTER statement runs, so no open read on the table overlaps a change to its structure.

Column names in SQLite are case-insensitive, while a plain string set is not. If a table somehow carries App_Link, a case-sensitive lookup for app_link would miss it and the following ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the way the database does for these plain ASCII names, and it costs nothing extra in the code.

The next question is which columns the upgrade may add. The comment inside create() separates them: club id, both visibility flags, pro-only and deleted are NOT NULL, the id is the primary key, and the others may be null. SQLite will not add a NOT NULL column unless it comes with a non-null default, and it cannot add a primary key column this way at all. For the columns that may be null, a bare name and type is enough.

I could give the required columns a default of 0, but that means writing a made-up club id or flag into rows that really belong to some club. Such a row would look valid and be wrong, which is harder to notice than a missing column. So I leave the required columns out, and a table lacking one behaves as it does today. If that case ever needs handling, it deserves its own decision about what to do with the old rows.

The same comment says addIndex() is chained after the id, club id, menu-item-visible and home-screen-visible columns, none of which is optional. That makes the optional group a neat one to handle: a column added by ALTER with only a name and a type needs no index to match what create() asks for. The one difference is position, since ALTER always appends at the end. The callers I know of address columns by name, so that should not matter to them.

A device with no navigation_item table needs care. PRAGMA table_info returns no rows for an unknown table, so the set comes back empty, and a naive loop would then try to alter something that does not exist. The new code returns at that point. I also do not call create() from there: VirtuagymDatabaseHelper calls create() on this class itself, probably for versions older than the table, and building it twice could make that call fail.

The optional columns and their types live in one small method that returns an ordered map, built from the same backing names the getters return. I consider having create() loop over that map too, so each column is declared once. That would mean breaking up the fluent chain or changing the order in which columns are laid out, and I do not want fresh installs to differ from today's. The cost is that a new optional column has to be named in two spots, so the comment in create() says so.

Renaming remains a trap, and a slightly different one than before. If someone changes the value behind an optional name, upgrade() sees the new name as missing and adds it empty, while the old column and its data sit unused beside it. That is better than failing queries, but it is not a migration. I put this in the comment on the backing names, where a person about to rename one will be reading.

Null in a newly added column is a state the schema already allows, so readers should cope with it, though the effect is worth knowing. Rows with a null app link do not match the IS NOT NULL filter in HomeTilesPresenter, and a null home screen order sorts ahead of any number in ascending order. Both last only until the item is next written by ReplaceNavigationItem. One thing to check in the helper is that it does not add one of these columns itself after calling upgrade(), since that would now be a duplicate.

A test should build a navigation_item table by hand without web_link_authentication_method, insert a row, call upgrade(), and check that the column exists, the row survives and its new value is null. Calling upgrade() a second time must pass without error, which also covers the complete table. A third case runs it on an empty database and checks that no table appears. A last one omits a required column such as deleted and confirms that it is still absent afterwards, so that limit stays deliberate.

@@ -3,20 +3,28 @@
  * and create() builds the table from those same names. Other classes read the getters, so
  * ReplaceNavigationItem fills columns and the delete queries name the table through them. Any
  * renamed column changes both the CREATE statement and every query that uses the getter. upgrade()
- * is where changes between schema versions would be applied.
+ * compares the table on the device with the optional columns known here and adds those it lacks.
  */
 package velrato.android.common.structure.domain.db.navigationitem;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.database.SqlUtils;
 import velrato.android.common.structure.domain.database.BaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class NavigationItemTable implements BaseTable
 {
     /**
      * Backing names for the getters below; they are read by create() and by the query classes, so
-     * all of them must agree with the table that already exists on the device.
+     * all of them must agree with the table that already exists on the device. upgrade() adds an
+     * optional column that is missing there, but it does not recognise a rename: the new name is
+     * added as an empty column and the old one stays behind with its data.
      */
     private static String tableName = "navigation_item";
     private static String idColumn = "navigation_item_id";
@@ -37,6 +45,12 @@
     private static String deletedColumn = "deleted";
 
     /**
+     * SQL type names for the ALTER TABLE statements that upgrade() issues.
+     */
+    private static final String textType = "TEXT";
+    private static final String integerType = "INTEGER";
+
+    /**
      * Each getter returns its static field unchanged, so callers never hard-code a column name.
      */
     public static final String getTableName()
@@ -122,6 +136,27 @@
     public static final String getDeletedColumn()
     {
         return deletedColumn;
+    }
+
+    /**
+     * The columns that may be null, each with its SQL type, in the order create() declares them.
+     * Only these can be added to a table that already holds rows: SQLite refuses a NOT NULL column
+     * without a default, and there is no correct value to give the stored rows.
+     */
+    private static Map<String, String> getOptionalColumns()
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(menuItemLabelColumn, textType);
+        columns.put(menuItemOrderColumn, integerType);
+        columns.put(menuItemIconAndroidColumn, textType);
+        columns.put(menuItemBottomDividerColumn, integerType);
+        columns.put(homeScreenLabelColumn, textType);
+        columns.put(homeScreenOrderColumn, integerType);
+        columns.put(homeScreenPictureColumn, textType);
+        columns.put(itemBackgroundColorColumn, textType);
+        columns.put(appLinkColumn, textType);
+        columns.put(webLinkAuthenticationMethodColumn, textType);
+        return columns;
     }
 
     /**
@@ -141,7 +176,8 @@
         // same id. addIndex() is chained right after the id, club id, menu-item-visible and
         // home-screen-visible columns. Booleans are stored as INTEGER 1 or 0. Club id, both
         // visibility flags, pro-only and deleted are NOT NULL, so a write that leaves any of them
-        // out fails. The other columns may be null.
+        // out fails. The other columns may be null; each of those must also be listed in
+        // getOptionalColumns(), or devices that already have the table will not receive it.
         SqlUtils.newTable(db, tableName).addColumn(idColumn, SqlUtils.ColumnType.INTEGER, SqlUtils.ColumnConstraint.PRIMARY_KEY).addIndex()
                 .addColumn(clubIdColumn, SqlUtils.ColumnType.INTEGER, SqlUtils.ColumnConstraint.NOTNULL).addIndex()
                 .addColumn(menuItemVisibleColumn, SqlUtils.ColumnType.INTEGER, SqlUtils.ColumnConstraint.NOTNULL).addIndex()
@@ -156,11 +192,59 @@
     }
 
     /**
-     * Makes no change to the table for any old version.
+     * Adds every optional column that the table on the device lacks and keeps its rows, which hold
+     * null in the added columns. The table itself is inspected, so the outcome does not depend on
+     * the old version and a complete table is left as it is. A missing NOT NULL column is not
+     * added.
      */
     @Override
     public final void upgrade(SQLiteDatabase db, int oldVersion)
     {
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty())
+        {
+            // There is no table to complete. Building it is left to create().
+            return;
+        }
+
+        for (Map.Entry<String, String> column : getOptionalColumns().entrySet())
+        {
+            if (!existingColumns.contains(column.getKey()))
+            {
+                addOptionalColumn(db, column.getKey(), column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table on the device; the set is empty when there is no such
+     * table. It ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Appends one nullable column to the existing table.
+     */
+    private static void addOptionalColumn(SQLiteDatabase db, String column, String type)
+    {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
     }
 
     public static final class NavigationItemTableCompanion
